When a page fails to load in the H5 screen, the log rarely says enough to find out why. Main-frame errors are logged without the address that failed, failed images, scripts and other sub-resources leave no trace, and a 4xx or 5xx answer from the server is not logged at all. Opening the screen with neither a URL nor HTML shows the usual failure page, again with no explanation in the log. Each of these cases should leave a log line that identifies it, without writing query strings or fragments to the log. What the user sees must not change.

The screen has one visible outcome for a failed load, the failure page, and the log is the only place where the causes can be told apart. Today it does that poorly. The request-based onReceivedError writes only error.description, and only for the main frame. The older overload adds errorCode but ignores failingUrl, although it is handed that value. A description such as net::ERR_NAME_NOT_RESOLVED tells me a host lookup failed, but not which host, and after a redirect that need not be the address the screen was opened with.

Two cases are completely silent. A sub-resource error goes through the request-based callback, skips the isForMainFrame branch and reaches super without a word, as the comment there admits. If the failed resource is the page's main script, the user gets a blank page and the log gives no hint. HTTP errors are the other gap: the platform does not send a 404 or 500 to onReceivedError, because a response did arrive. It uses onReceivedHttpError, which this client does not override.

The last gap is in the choice of what to load. When url and htmlContent are both blank, the else branch calls showLoadErrorPage directly. That is a mistake in how the screen was started, not a network problem, yet it looks the same to the user and nothing is logged. One error line before the call separates the two. The condition does not need the extras printed, since reaching that branch already means both are blank.

Adding the raw URL to each message would be the shortest route, but it is the wrong one. Callers that open the in-app H5 pages build the address with the cached token, so the full string probably contains a credential in its query. I therefore want one small helper that reduces an address to scheme, host, port and path, used by all three error callbacks. The fragment goes too, because it can hold the same kind of data. The cost is that a page routing through its fragment logs only its base path, which I accept.

The helper has a few inputs to get right. failingUrl is nullable, so null or blank becomes a fixed placeholder. An opaque address such as a data: image has no host or path, and its body could be very long, so only the scheme is kept. The port is included only when it is set, since Uri reports -1 otherwise. I use encodedPath and not path, so an escaped line break in the path cannot split a log entry.

Take a main-frame request whose path is /goods and whose query is token=abc, failing with a host lookup error. At present the request-based callback logs the description alone. With the change it logs the description, code=-2 and the address up to /goods, with no trace of abc. For an image answered with 404, nothing is logged now; afterwards there is a warning with code=404 and the image's address. A main-frame 500 produces an error line in the same form.

Severity follows the frame: main-frame problems stay at error level and sub-resource ones are warnings, so a missing icon does not read like a dead page. I deliberately leave loadFailed alone in the HTTP callback. Setting it would replace the server's own error page with ours, and that is a behaviour decision, not diagnostics. The platform's default onReceivedError also forwards main-frame errors to the older overload, so one failure can already give two lines; I keep both and give both the address.

A test should pin the address reduction first: query and fragment dropped, an explicit port kept, a data: address cut to its scheme, and null giving the placeholder. Beyond that, it is worth checking that an HTTP error on the main frame does not set loadFailed, that a sub-resource error does not either, and that starting with no content still shows the failure page. The only other thing needed is the import for WebResourceResponse, plus a correction to the comment saying sub-resource errors go unlogged.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -268,11 +269,15 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Errors on sub-resources such as images are logged by nothing and leave the page
-                // as loaded.
+                // Errors on sub-resources such as images are only logged as warnings and leave the
+                // page as loaded.
+                val detail = "${error.description} code=${error.errorCode} " +
+                    "url=${urlForLog(request.url?.toString())}"
                 if (request.isForMainFrame) {
                     loadFailed = true
-                    Log.e(TAG, "页面加载失败: ${error.description}")
+                    Log.e(TAG, "页面加载失败: $detail")
+                } else {
+                    Log.w(TAG, "子资源加载失败: $detail")
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -283,8 +288,26 @@
             ) {
                 // With no frame information here, any error marks the page as failed.
                 loadFailed = true
-                Log.e(TAG, "页面加载失败(旧API): $description code=$errorCode")
+                Log.e(TAG, "页面加载失败(旧API): $description code=$errorCode url=${urlForLog(failingUrl)}")
                 super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            /**
+             * 服务器返回 4xx/5xx，只记录日志
+             */
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // loadFailed is left alone, so the page keeps whatever body the server sent.
+                val detail = "code=${errorResponse.statusCode} url=${urlForLog(request.url?.toString())}"
+                if (request.isForMainFrame) {
+                    Log.e(TAG, "页面 HTTP 错误: $detail")
+                } else {
+                    Log.w(TAG, "子资源 HTTP 错误: $detail")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
@@ -396,6 +419,19 @@
         )
     }
 
+    /**
+     * 日志用的地址，只保留协议、主机、端口和路径
+     * The query and fragment are left out because they can carry a token or other user data.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrBlank()) return "(空)"
+        val uri = Uri.parse(url)
+        // An opaque address such as "data:..." has no host or path, so only its scheme is kept.
+        if (uri.isOpaque) return "${uri.scheme}:"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host.orEmpty()}$port${uri.encodedPath.orEmpty()}"
+    }
+
     private fun updateToolbarTitle(url: String?) {
         // Returns early when H5PageNavigator gives no title for the URL, or when the toolbar is
         // null after onDestroy. When the toolbar is hidden, its title is still updated.
@@ -462,7 +498,10 @@
                     view.loadDataWithBaseURL(null, htmlContent,
                         "text/html", "UTF-8", null)
                 }
-                else -> showLoadErrorPage()
+                else -> {
+                    Log.e(TAG, "没有可加载的内容: URL 和 HTML 均为空")
+                    showLoadErrorPage()
+                }
             }
         }
     }
